Every time the speaker screen is recreated, for example when the device is rotated, it starts over. It shows the blocking progress dialog again, sends the speaker details POST again, parses the whole answer again and fills all four views again. This happens even though the profile was already on screen a moment earlier. The user waits behind an uncancellable dialog for data they already have, and the server gets a redundant request each time.

A profile that was loaded successfully should survive recreation and appear immediately. A failed or incomplete load should still be fetched again, as it is today.

Today onCreate does the same work no matter how the activity came to exist. It sets the content view, finds the four views and reads SPEAKER_ID from the intent. Then it always calls utils.showProgressDialog followed by callSpeakerDetailsApi. The savedInstanceState argument is passed to super and never looked at. So a configuration change such as a rotation, a dark mode switch or a locale change tears down a fully populated screen. The new instance then repeats the whole round trip: a StringRequest with the form body and Api-Key header, a wait on the network, a JSONObject parse and four view updates, one of them a Picasso load. Rotation is the most common way this screen gets rebuilt, so this is the path that runs over and over, and each run blocks the user behind a dialog that the comment in onCreate describes as uncancellable.

The data needed to rebuild the screen is small and already fully known once a response succeeds. It is four strings: full_name, designation, about and profile_pic. The platform already gives me the right place to keep it across recreation, the instance state Bundle. That Bundle is handed back in onCreate and also survives process death. The fix is to remember those four values when they are shown, write them out in onSaveInstanceState, and have onCreate check the Bundle before it decides to hit the network.

One rule matters most: only a complete profile may be restored. The success listener fills views one key at a time, and the existing comment in the catch block says that a JSONException halfway through leaves the earlier views filled. If designation is missing, the name is already on screen. If I saved whatever fields happened to be set, a rotation after such a partial parse would quietly bring back a half-filled screen and never retry. So I keep a detailsLoaded flag that becomes true only after the last step of the success branch, the Picasso load, has been reached. onSaveInstanceState writes nothing unless that flag is set. A screen that ended in a parse error, a success=false message or a Volley error therefore saves nothing, and the next instance fetches again exactly as a fresh start does.

I want the success listener to behave just as it does now, including its partial fill order. So I keep its shape and only route each value through a field before it reaches its view. speakerName gets getString("full_name") and then goes to tvName, and the same pattern follows for designation and about. profilePicUrl gets getString("profile_pic") before the Picasso call. Because each getString still runs in the same order and still throws at the same point, a missing key stops the sequence where it stops today. The views set before it keep their text, the toast text is unchanged, and detailsLoaded stays false. The else branch that toasts the server message is untouched.

I considered a few other ways to avoid the refetch. One is to keep the activity alive across rotation with configChanges in the manifest. That lives outside this file, changes how the layout reacts to every configuration change, and does nothing for process death. Another is to hold the parsed JSONObject in a retained object or a static. A static would leak across speakers and outlive the activity, and the idea is really general caching, not this screen's job. A third is to cancel and re-issue the request. That still pays for the round trip. Saving the four strings is the smallest step that removes the repeated work and uses the lifecycle the activity already has.

The restore path needs a helper so that onCreate stays readable. A private restoreSpeakerDetails reads the four strings back from the Bundle, sets detailsLoaded to true, fills the three TextViews and hands the saved URL to Picasso. Setting the flag there matters. Without it, a second rotation after a restore would save nothing, and the third instance would fall back to the network. Picasso's load-into call is the same one the success listener uses. The image was loaded into the same view just before recreation, so Picasso probably serves it from its memory cache rather than downloading and decoding it again, but I am not relying on that for correctness.

The Bundle keys are new private constants on the class: STATE_LOADED, STATE_NAME, STATE_DESIGNATION, STATE_ABOUT and STATE_PHOTO. They exist only inside this activity's own saved state. No server, stored file or other screen reads them, so they change no protocol. The existing fields speakerId, mActivity, the view fields and utils keep their names. The public method callSpeakerDetailsApi keeps its signature. The adapter that opens this screen builds an Intent with the SPEAKER_ID extra, and that contract is unchanged.

In onCreate, the check needs savedInstanceState to be non-null and getBoolean(STATE_LOADED, false) to be true. On a first launch from the adapter the Bundle is null, so the code takes the else branch, shows the dialog and calls the API exactly as before. That keeps the existing comment about the uncancellable dialog true, so it moves into that branch. On a recreation after a failed load, the Bundle exists but has no STATE_LOADED entry. The default false sends the code down the network path again, which is the retry behaviour I want.

Here is one example. A user opens a speaker, the server returns success true with full_name "A", designation "B", about "C" and a profile_pic URL, and then the user rotates. With the present lines the new instance shows the dialog, sends speaker_id again, waits, parses and fills the same four values. With the new lines, onSaveInstanceState on the old instance wrote STATE_LOADED=true plus "A", "B", "C" and the URL. The new onCreate finds them, restoreSpeakerDetails puts "A", "B" and "C" into the TextViews straight away, and Picasso is pointed at the same URL. No dialog appears and no request is sent.

A second example is a response where data lacks designation. Today tvName shows the name and the parsing-error toast appears. After a rotation the screen refetches and hits the same error. With the new lines the first part is identical, because speakerName is set and shown and the designation lookup throws. detailsLoaded never becomes true, onSaveInstanceState writes nothing, and the rotated instance refetches and toasts again. That is the same visible behaviour as now, which is correct, because there is no complete profile worth keeping.

There is also a request still in flight at the moment of rotation. The old instance saved nothing because detailsLoaded is false, so the new instance starts its own request as it does today. Whatever the old instance's listeners do on completion is unchanged by this work. Process death works the same way as rotation, because Android hands the Bundle back to a recreated activity together with the original intent. The restored profile therefore belongs to the same speaker that speakerId names.

The header comment at the top says onCreate always shows the dialog and starts a POST. That stops being true, so I rewrite it. It now says the fetch happens on a fresh start, and that a fully shown profile is saved and restored on recreation. The new fields get a short comment explaining why only a complete profile is saved. The comment in the catch block about partially filled views is still accurate and stays.

A test should pin down several things. First, a successful response followed by recreation fills all three TextViews from the Bundle and enqueues no second request. Second, a response with a missing key leaves STATE_LOADED absent from the saved state, and so does a success=false response. Third, a fresh launch with a null Bundle still shows the dialog and sends one POST with speaker_id. Fourth, two rotations in a row after a successful load keep the values, which confirms that the restore path sets detailsLoaded.

Nothing here needs a new import. Bundle is already imported, and Picasso and the TextView and ImageView types are already in use. The only new overridden method is onSaveInstanceState, and it calls super first as the framework expects.

@@ -1,9 +1,12 @@
 /*
  * Loads one speaker's profile from the server and fills the screen with it. onCreate reads the
- * speaker id from the launching intent, shows a modal progress dialog and starts a single POST to
- * SPEAKER_DETAILS on the app-wide Volley queue. Later the success listener or the error listener
- * dismisses the dialog. It then either fills the four views or shows a toast. The id is kept in a
- * field because getParams reads it only when Volley builds the request body.
+ * speaker id from the launching intent. On a fresh start it shows a modal progress dialog and
+ * starts a single POST to SPEAKER_DETAILS on the app-wide Volley queue. Later the success listener
+ * or the error listener dismisses the dialog. It then either fills the four views or shows a toast.
+ * Once a profile has been shown in full, its four values go into the saved instance state, so a
+ * recreated screen (after a rotation, for example) fills the views from the bundle instead of
+ * blocking on a second round trip. The id is kept in a field because getParams reads it only when
+ * Volley builds the request body.
  */
 package com.torvaza.activity;
 
@@ -41,6 +44,13 @@
  */
 public class SpeakerDetailsActivity extends AppCompatActivity {
 
+    // Keys for the saved instance state. They only live inside this screen's own bundle.
+    private static final String STATE_LOADED = "state_details_loaded";
+    private static final String STATE_NAME = "state_full_name";
+    private static final String STATE_DESIGNATION = "state_designation";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_PHOTO = "state_profile_pic";
+
     /**
      * Same object as this, kept so the anonymous listeners can hand the activity to Utils without
      * writing SpeakerDetailsActivity.this.
@@ -50,6 +60,13 @@
     ImageView ivPhoto;
     String speakerId;
     /**
+     * The values last put on screen by the success listener or by a restore. They are written to
+     * the saved state only when detailsLoaded is true, so a half-parsed response is never
+     * restored.
+     */
+    String speakerName, speakerDesignation, speakerAbout, profilePicUrl;
+    boolean detailsLoaded;
+    /**
      * Each screen has its own Utils, so the dialog shown in onCreate is the one both listeners
      * close.
      */
@@ -74,10 +91,16 @@
         // Null when the extra is missing. The value is only read later, in getParams.
         speakerId = getIntent().getStringExtra("SPEAKER_ID");
 
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the two
-        // listeners runs.
-        utils.showProgressDialog(mActivity);
-        callSpeakerDetailsApi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The profile was already fetched in full before this screen was recreated, so the
+            // saved values are shown directly, with no dialog and no request.
+            restoreSpeakerDetails(savedInstanceState);
+        } else {
+            // The dialog cannot be cancelled, so the screen stays blocked until one of the two
+            // listeners runs.
+            utils.showProgressDialog(mActivity);
+            callSpeakerDetailsApi();
+        }
     }
 
     @Override
@@ -86,6 +109,35 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete profile is worth keeping. Without it the recreated screen fetches
+        // again, exactly as on a fresh start.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, speakerName);
+            outState.putString(STATE_DESIGNATION, speakerDesignation);
+            outState.putString(STATE_ABOUT, speakerAbout);
+            outState.putString(STATE_PHOTO, profilePicUrl);
+        }
+    }
+
+    private void restoreSpeakerDetails(Bundle savedInstanceState) {
+        speakerName = savedInstanceState.getString(STATE_NAME);
+        speakerDesignation = savedInstanceState.getString(STATE_DESIGNATION);
+        speakerAbout = savedInstanceState.getString(STATE_ABOUT);
+        profilePicUrl = savedInstanceState.getString(STATE_PHOTO);
+        // Still complete, so the next recreation can restore again instead of fetching.
+        detailsLoaded = true;
+        tvName.setText(speakerName);
+        tvDesignation.setText(speakerDesignation);
+        tvAbout.setText(speakerAbout);
+        // The same URL was loaded into this view just before recreation, so Picasso can usually
+        // answer from its memory cache.
+        Picasso.get().load(profilePicUrl).into(ivPhoto);
     }
 
     public void callSpeakerDetailsApi() {
@@ -106,12 +158,20 @@
                             // JSONException, which is handled below.
                             if (jsonObject.getBoolean("success")) {
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
-                                tvName.setText(dataObj.getString("full_name"));
-                                tvDesignation.setText(dataObj.getString("designation"));
-                                tvAbout.setText(dataObj.getString("about"));
+                                // Each value is kept in its field as it is shown, in the same
+                                // order as before, so a missing key still stops at the same view.
+                                speakerName = dataObj.getString("full_name");
+                                tvName.setText(speakerName);
+                                speakerDesignation = dataObj.getString("designation");
+                                tvDesignation.setText(speakerDesignation);
+                                speakerAbout = dataObj.getString("about");
+                                tvAbout.setText(speakerAbout);
+                                profilePicUrl = dataObj.getString("profile_pic");
                                 // Picasso downloads and sets the image asynchronously. The texts
                                 // set above stay shown whatever happens to the image.
-                                Picasso.get().load(dataObj.getString("profile_pic")).into(ivPhoto);
+                                Picasso.get().load(profilePicUrl).into(ivPhoto);
+                                // Every key was read, so this profile may be saved and restored.
+                                detailsLoaded = true;
                             } else {
                                 Utils.showToast(mActivity, jsonObject.getString("message"));
                             }
